The saferoom block is meant for building safe shelters, but today it behaves like any plain stone block. Hostile mobs can spawn on a saferoom floor in the dark, so a sealed room built from it is not actually safe. Bosses that tear through terrain, such as the wither and the ender dragon, can also chew through its walls. The block should refuse all mob spawns on its surface and should not be breakable by entities. Players must still mine it with a pickaxe and get the same brick scrap drop.

Right now BlockCustom sets up its material, sound, harvest level, hardness (1.5F), resistance (12F), light, opacity and creative tab. It then overrides exactly two things: the map colour and the drops. It changes nothing about what can happen on or to the block. Every spawn check and every entity block-breaking check therefore falls through to the Forge defaults on Block. For a solid rock cube those defaults are probably permissive in both cases. That clashes with what the block is for. The name and the header comment present it as the material for a saferoom, yet nothing separates it from the roof tiles except numbers, sound and colour.

The spawn side is the bigger gap. Forge asks a block whether a creature may spawn on it through canCreatureSpawn, passing the state, the world, the position and an EntityLiving.SpawnPlacementType. The default probably comes down to whether the top face is solid, and for this full opaque rock block it is. So a zombie spawn attempt at night, on a saferoom floor in an unlit corner, is accepted today. With an override that returns false for every placement type, the same attempt is refused no matter the light level or what is above the block. I choose to refuse everything rather than filter by creature type. The placement type only says whether the mob spawns on ground, in water or in the air. It says nothing about hostility. A saferoom floor that also keeps animals from appearing inside the shelter is reasonable behaviour, not a loss.

The breaking side goes through canEntityDestroy, which Forge consults when an entity tries to remove a block on its own. The wither's block-breaking pass and the dragon's sweep through terrain are the main cases. The default probably lets a rock block like this one go. Returning false for every entity is the simplest rule that matches the purpose. It also needs no imports of specific boss classes, which the file does not use today. Player mining is a separate route through the harvest logic and does not consult canEntityDestroy. The setHarvestLevel("pickaxe", 0) and func_149711_c(1.5F) calls therefore keep governing how a player breaks it, and getDrops still yields one ItemBrickScrap.block.

I considered raising func_149752_b well beyond 12F to make the walls tougher. That changes how the block behaves against every explosion, including ones players set off themselves. It also does nothing about spawning. The two Forge hooks answer the two actual questions, whether something may appear here and whether something non-player may tear this out, without touching the tuned hardness and resistance values. I also considered overriding only one of the hooks. A room that mobs cannot spawn in but a wither can open is still not a saferoom. A room that bosses cannot open but that spawns zombies inside is worse. Both belong to the same feature.

Edge cases are few because both overrides ignore their arguments. Spawns from spawners or eggs do not go through canCreatureSpawn, so they are unaffected. That is acceptable, since they are deliberate. An entity standing on the block is also unaffected. Explosions still use the existing resistance path, so a creeper that wandered in from elsewhere can still damage the block as it does today. I will keep the comments honest about that and claim nothing beyond entity destruction and spawning.

Both hooks take types the file does not import yet. That means adding net.minecraft.entity.Entity and net.minecraft.entity.EntityLiving and referring to the placement type as EntityLiving.SpawnPlacementType. The overrides use the same one-line @Override public style as func_180659_g and getDrops, with tab indentation and short // comments inside the bodies.

The header comment currently ends by saying the block has its own SoundType and MapColor and breaks into one brick scrap. That is still true, but it will be incomplete once the block has protective behaviour the roof tiles lack. I will extend that sentence rather than replace it. I will also put a short doc comment on BlockCustom so the two new rules are visible where the class starts.

Callers are unaffected. The test places BlockSaferoomBlock.block.func_176223_P() as a floor, and neither the static field, the registry name nor the default state changes. The registry name stays "saferoomblock", the inventory model binding stays the same, and saved worlds keep loading the block under the same id.

A test should pin down three things. First, canCreatureSpawn on the default state at that floor position returns false for the ground placement type. Second, canEntityDestroy returns false for an entity created in the test world. Third, getDrops with fortune 0 still yields a single brick scrap. The third check guards against the new overrides accidentally disturbing the existing drop behaviour.

@@ -3,7 +3,9 @@
  * initElements queues the suppliers, Forge fills the static field after the block registers, and
  * an inventory model is bound on the client. BlockCustom passes higher values to the two float
  * setters than the roof tiles do (1.5F and 12F against 1F and 7F). It has its own SoundType and
- * MapColor and breaks into one brick scrap.
+ * MapColor and breaks into one brick scrap. Unlike the roof tiles it also protects the room it is
+ * built into: no creature may spawn on it, and no entity may break it on its own. Players still
+ * mine it with a pickaxe as usual.
  */
 package wellaza.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -54,6 +58,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("wellaza:saferoomblock", "inventory"));
 	}
 
+	/**
+	 * Rock block for saferoom walls and floors. It refuses every natural creature spawn on its
+	 * surface and every attempt by an entity to destroy it; player harvesting and drops are
+	 * unchanged.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -76,6 +85,19 @@
 			return MapColor.field_151665_m;
 		}
 
+		@Override public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// A saferoom surface never hosts a natural spawn, whatever the placement type; the
+			// light level and the block above no longer matter.
+			return false;
+		}
+
+		@Override public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Refuse every entity, which keeps block-breaking bosses such as the wither and the
+			// ender dragon out. Players break the block through the normal harvest path instead,
+			// so the pickaxe harvest level and hardness above still apply to them.
+			return false;
+		}
+
 		@Override public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
 			// One ItemBrickScrap.block for any fortune, the same drop as the roof tiles.
 			drops.add(new ItemStack(ItemBrickScrap.block, 1));
